The menu sub-window builds its change-land page every time it is created, but when the player is not yet allowed to change land, that page is never released. Closing the window cleans up the settings and how-to pages and leaves the change-land page behind, along with whatever it holds, so each visit to the menu in that state can leak a little more. All three pages should be disposed of with the window, whether or not changing land is allowed. The change-land page must still stay out of the window when it is not allowed.

The fault is in init. All three page layers are sized to the window there, so by that point all three exist, and the header comment says they are built in the constructor. settingLayer and howtoLayer are then put into both window and autoDisposables unconditionally. changeLandLayer gets both calls inside the shouldShowChangeLandButton check. When that check is false, the layer has been built and sized, but nothing in init hands it to the list that the scene uses for disposal.

The cause is that one condition governs two separate questions. Whether the player may see the page depends on ChangeLandManager.canChangeLand. Whether the page needs releasing depends only on whether it was built, and it always is. The existing comment even describes the layer as always constructed but registered only when allowed, which is exactly the mismatch. A scene is probably made each time a menu page is opened, since MenuScene creates SubMenuScene itself, so a player who cannot change land yet would leave one undisposed layer behind per visit. How much that costs depends on what the layer loads before it is opened, which I still have to check.

Take a window 600 wide and 400 high with canChangeLand returning false. Today all three layers become 600 by 400, window gains settingLayer and howtoLayer, and init puts those same two into autoDisposables; changeLandLayer is in neither. With the new code the sizes are the same and window still gains only those two, but autoDisposables receives all three. With canChangeLand returning true, both versions put three layers in window and three in the list, so the allowed case ends up with the same contents.

The smallest cure would be to move the one registration call out of the if block. That works, but it leaves the same three steps written out for each layer, in an order that already differs between them, and that is how the two concerns got tangled. I prefer a small private installLayer that always sizes and registers, and attaches only when told to. The calls in init then state the single thing that varies, and a further page could not be attached without also being registered.

I also consider building changeLandLayer only when it is allowed, so that there would be nothing to release. It is a final protected field, though, and other code in the package or a subclass may well read it and expect a real object. Leaving it null would push a new case onto that code just to save a construction. Keeping the object and releasing it properly is the compatible choice.

The helper needs a parameter type that offers setSize, can go into window and can go into autoDisposables. The present calls prove that each layer is an Actor and a Disposable, so I bound the type parameter by those two and import Actor. That relies on nothing about the layers' own class hierarchy beyond what init already does with them.

Order deserves a look. The layers are still attached as settings, change land, how-to, so their stacking in window does not move, and they go into the list in that same sequence. One detail shifts: changeLandLayer and howtoLayer are attached before they are registered today, whereas settingLayer is registered first. I use the registered-first order for all of them. If attaching a layer makes it register objects of its own, those would now follow the layer in the list; that should be harmless, but it is worth confirming. Disposing a layer that never joined window should also be safe, as the other pages are already registered whether or not anyone opens them, but I want to check that the change-land dispose does not lean on having a stage.

A test should run init with canChangeLand false and then assert that changeLandLayer is in autoDisposables exactly once and absent from the children of window. The same check with it true should find the layer once in each. The comment beside the condition needs rewording, because it ties registration to the permission, and the header comment should spell out that only attaching depends on it.

@@ -1,13 +1,15 @@
 /*
  * A ribbon window that hosts three page layers: settings, change land and how-to. They are built
- * in the constructor, then sized to the window, added to it and registered for disposal in init.
- * The change-land layer is added only when ChangeLandManager.canChangeLand allows it.
+ * in the constructor, then sized to the window and registered for disposal in init, all three of
+ * them every time. The settings and how-to layers are always added to the window, the change-land
+ * layer only when ChangeLandManager.canChangeLand allows it.
  * showMenuItemLayer shows a layer only if it is in the window, and raises the root block layer
  * first. The close button and the back key close the scene, but back is ignored while the block
  * layer or fade layer is visible.
  */
 package com.quatera.moo.scene.menu;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -39,19 +41,12 @@
     @Override
     protected void init(Group rootGroup) {
         super.init(rootGroup);
-        settingLayer.setSize(window.getWidth(), window.getHeight());
-        changeLandLayer.setSize(window.getWidth(), window.getHeight());
-        howtoLayer.setSize(window.getWidth(), window.getHeight());
-        autoDisposables.add(settingLayer);
-        window.addActor(settingLayer);
-        // The change-land layer is always constructed but is only attached and registered when
-        // allowed. If it is not attached, showMenuItemLayer refuses to show it.
-        if (shouldShowChangeLandButton()) {
-            window.addActor(changeLandLayer);
-            autoDisposables.add(changeLandLayer);
-        }
-        window.addActor(howtoLayer);
-        autoDisposables.add(howtoLayer);
+        installLayer(settingLayer, true);
+        // The change-land layer is always constructed, so it is always registered for disposal, but
+        // it is only attached when allowed. If it is not attached, showMenuItemLayer refuses to
+        // show it.
+        installLayer(changeLandLayer, shouldShowChangeLandButton());
+        installLayer(howtoLayer, true);
 
         final CloseButton closeButton = new CloseButton(rootStage) {
             @Override
@@ -68,6 +63,18 @@
 
     public void hideBackground() {
         fill.setVisible(false);
+    }
+
+    /**
+     * Sizes a page layer to the window and registers it for disposal with this scene. The layer is
+     * put in the window only when attach is true; it is disposed with the scene in either case.
+     */
+    private <T extends Actor & Disposable> void installLayer(T layer, boolean attach) {
+        layer.setSize(window.getWidth(), window.getHeight());
+        autoDisposables.add(layer);
+        if (attach) {
+            window.addActor(layer);
+        }
     }
 
     private boolean shouldShowChangeLandButton() {
